On a phone held sideways, or in any low, wide window, the SOS tab puts the panic button under the title and the status banner, so its lower part can fall below the bottom edge. The button also sits inside the scrolling page, so a finger that drifts during the three-second hold can start a scroll and lose the hold. In low, wide windows the whole button should be on screen without scrolling, beside the cards, and a hold should survive small drifts everywhere. If the window changes shape mid-hold, that hold must end. Tall windows keep their present look.

The whole tab is one Column with verticalScroll, and the round button is simply one of its children, after the title and the slot banner. That works in a tall window. In a low one, the most important control on the screen shares its space with everything above it, and the person may have to scroll before the button is fully in reach.

The dimensions make this concrete. Above and including the button I have 16 dp of padding, the 22 sp title, a 12 dp gap, a banner with 12 dp of padding above and below its text, a 20 dp gap and the 200 dp circle. Without any text that is already 272 dp. In a window 720 dp wide and 290 dp high, the title alone carries the sum past the bottom edge at normal font scale, and the banner text pushes it further. The circle is cut, with plenty of unused width beside it.

The second weakness comes from the same placement. The button reads its press through detectTapGestures, which treats the press as cancelled once another handler consumes the movement. The surrounding verticalScroll does exactly that when a finger moves vertically beyond the touch slop. Someone holding for three seconds under stress is likely to drift that far, and then onPressEnd runs although the finger is still on the button.

For the low window I want the button outside the scrolling part altogether. BoxWithConstraints gives me the space this tab really gets, which is a better basis than device orientation: a split-screen window can be low on an upright phone, and a tablet lying on its side has height to spare. The side-by-side arrangement applies when the height is under 480 dp and the width exceeds the height. Everything else stays with the stacked page.

I considered using side by side whenever the width exceeds the height. That would rearrange large tablets too, where the stacked page already shows the complete button, so it changes a layout that has no problem. The 480 dp bound keeps the new arrangement where it is useful. A narrow window that is low but still taller than it is wide also stays stacked, because two panes would leave the cards very little width.

I also considered pinning the title, banner and button in the stacked page and scrolling only the cards. On a small upright phone that fixed part would take most of the height and leave a sliver for the rest. The stacked page therefore keeps scrolling as a whole, and I pause its scroll while holdMode is Activating or Cancelling. Those are the two modes in which the button shows a running hold, so the drift has nothing to feed. In the side-by-side case no scroll container surrounds the button, and its panel can stay scrollable throughout.

The button needs a diameter that follows the window. I take the smallest of 200 dp, the height less the padding on both sides, and half the width. For 720 by 290 that compares 200, 258 and 360, so the circle keeps its full 200 dp and is entirely visible. For 640 by 180 it compares 200, 148 and 320, giving 148 dp. The half-width limit matters only in tiny windows, where it prevents the button from squeezing out the panel.

A smaller circle has less room for its label, and "CANCELANDO…" is long at 26 sp. I scale the label by the same ratio as the circle: at 148 dp the factor is 0.74 and the label comes to about 19 sp. At the full diameter the factor is 1, so nothing shifts there. The hint stays at 12 sp, since shrinking it would hurt legibility and it can wrap onto a second line.

Having two arrangements introduces a case I have to deal with. If the window is resized during a hold, the button in one branch leaves the composition and another appears in the other branch. The gesture coroutine is then cancelled while it waits in tryAwaitRelease, so the plain call to onPressEnd after it never happens. The controller would probably go on counting a hold that no finger is making, and that could send or cancel an alert. Putting onPressEnd in a finally block closes this for resizing, and also for leaving the tab mid-hold.

Moving the same button instance between the branches with movable content would be an alternative, aimed at keeping the hold alive through a resize. I prefer to end it. The button is at a different position afterwards, and an alert should follow only from a press that is still on it. Having to press again is a small and understandable cost.

To avoid writing the cards twice, I split the content into a header, the details and the actions, each in its own Column, and both arrangements compose the same three pieces. The joined status text is built once in SosScreen, with the same four lines in the same order, including the transport wording that tests look for. The gaps between the pieces stay at 20, 20 and 16 dp in the stacked page, so a 400 by 800 window looks as it does today. SosScreen keeps its parameters, so its callers are unaffected.

Polling deserves a check because it is tied to composition. The DisposableEffect stays directly in SosScreen, above the constraint box, so switching arrangement does not stop and restart it. Each arrangement has its own scroll state, and a change of shape will probably begin at the top of the newly chosen one. I find that right here, since in the stacked page the top is where the button is.

Tests should compose the screen in a 720 by 290 container and assert that the node described as "Botón SOS" is fully within bounds without scrolling, and that the Candado action can be reached by scrolling. At 400 by 800 the button should remain below the banner at 200 dp. The transport text should be found in both. The boundary is worth pinning as well: a height of exactly 480 dp stays stacked, because the comparison is strict.

For the gesture, one test should press, wait until the hold mode is active, move the finger vertically by more than the touch slop but inside the circle, and check that no press end arrives before the finger lifts. Another should press and then resize the container from the stacked to the side-by-side shape, expecting exactly one press end. A third should release normally and also count one, which guards against the finally block and the ordinary path both firing.

@@ -4,7 +4,8 @@
  * the controller, which owns the hold timing. The screen draws the resulting progress, holdMode
  * and slot. Polling follows the composition: it starts when the tab appears and stops when it
  * leaves. The two backend action buttons are disabled while actionBusy is true, while the settings
- * button is always enabled.
+ * button is always enabled. Low, wide windows put the round button beside the scrolling cards;
+ * every other window stacks everything in one scrolling page.
  */
 package com.briberia.angelguard.ui.sos
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,9 +45,18 @@
 import com.briberia.angelguard.net.NeshamaBridge
 import com.briberia.angelguard.ui.yo.InfoCard
 
+// Full size of the round button; very low windows shrink it.
+private val SosButtonDiameter = 200.dp
+
+// Below this height, a window that is wider than tall shows the button beside the cards.
+private val LowWindowHeight = 480.dp
+
+private val ScreenPadding = 16.dp
+
 /**
  * Tab "SOS": botón de pánico (mantener 3 s para enviar, y otra vez 3 s para cancelar),
  * estado de la alerta, del canal y de la red, y las acciones Candado / enrolar.
+ * En ventanas bajas y anchas el botón queda fijo al lado de las tarjetas.
  */
 @Composable
 fun SosScreen(
@@ -70,23 +81,79 @@
         onDispose { controller.stopPolling() }
     }
 
-    // The scroll lets the stacked cards fit on short screens. Padding comes after background, so
-    // the background reaches the edges.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFF0A1A2A))
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // One line per source, joined with newlines: the Candado line, the canal label, the
+    // transport line and the vinculo message. Tests look for the exact transport text, for
+    // example "Wifi: sí · Móvil: no".
+    val estado = listOf(
+        ui.candadoLine,
+        canal.label,
+        "Wifi: ${if (red.wifi) "sí" else "no"} · Móvil: ${if (red.cellular) "sí" else "no"}",
+        vinculo.message,
+    ).joinToString("\n")
+    val holding = ui.holdMode == HoldMode.Activating || ui.holdMode == HoldMode.Cancelling
+
+    // The background sits on the outer box, so it reaches the edges in both arrangements.
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF0A1A2A))) {
+        if (maxHeight < LowWindowHeight && maxWidth > maxHeight) {
+            // The button stays outside the scroll, so it is always whole and in reach. Half the
+            // width is its limit in tiny windows, which leaves room for the cards.
+            val diameter = minOf(SosButtonDiameter, maxHeight - ScreenPadding * 2, maxWidth / 2)
+            Row(
+                modifier = Modifier.fillMaxSize().padding(ScreenPadding),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SosButton(ui, diameter, controller::onPressStart, controller::onPressEnd)
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                    SosHeader(ui.slot)
+                    Spacer(Modifier.height(20.dp))
+                    SosDetails(ui, estado)
+                    Spacer(Modifier.height(16.dp))
+                    SosActions(
+                        ui,
+                        onCandado = { controller.entrarACandado() },
+                        onEnrolar = { controller.enrolarmeEnLaRed() },
+                        onOpenSettings = onOpenSettings,
+                    )
+                }
+            }
+        } else {
+            // The scroll lets the stacked cards fit on short screens. It pauses during a hold:
+            // otherwise a drifting finger would start a scroll, which cancels the press.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState(), enabled = !holding)
+                    .padding(ScreenPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SosHeader(ui.slot)
+                Spacer(Modifier.height(20.dp))
+                SosButton(ui, SosButtonDiameter, controller::onPressStart, controller::onPressEnd)
+                Spacer(Modifier.height(20.dp))
+                SosDetails(ui, estado)
+                Spacer(Modifier.height(16.dp))
+                SosActions(
+                    ui,
+                    onCandado = { controller.entrarACandado() },
+                    onEnrolar = { controller.enrolarmeEnLaRed() },
+                    onOpenSettings = onOpenSettings,
+                )
+            }
+        }
+    }
+}
+
+/** Título de la pantalla y cartel con el estado de la alerta. */
+@Composable
+private fun SosHeader(slot: SlotKind) {
+    Column(Modifier.fillMaxWidth()) {
         Text("SOS", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(12.dp))
 
         // slotLabel returns a text and a background color for the banner; both change together
-        // with ui.slot.
-        val (slotText, slotColor) = slotLabel(ui.slot)
+        // with slot.
+        val (slotText, slotColor) = slotLabel(slot)
         Text(
             slotText,
             color = Color.White,
@@ -99,23 +166,14 @@
                 .background(slotColor)
                 .padding(12.dp),
         )
-        Spacer(Modifier.height(20.dp))
-
-        SosButton(ui, onPressStart = controller::onPressStart, onPressEnd = controller::onPressEnd)
-        Spacer(Modifier.height(20.dp))
-
-        // One line per source, joined with newlines: the Candado line, the canal label, the
-        // transport line and the vinculo message. Tests look for the exact transport text, for
-        // example "Wifi: sí · Móvil: no".
-        InfoCard(
-            title = "Estado",
-            body = listOf(
-                ui.candadoLine,
-                canal.label,
-                "Wifi: ${if (red.wifi) "sí" else "no"} · Móvil: ${if (red.cellular) "sí" else "no"}",
-                vinculo.message,
-            ).joinToString("\n"),
-        )
+    }
+}
+
+/** Tarjeta "Estado" y, si los hay, el mensaje y la nota del controller. */
+@Composable
+private fun SosDetails(ui: SosUiState, estado: String) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        InfoCard(title = "Estado", body = estado)
         // message and note take space only when they are non-null.
         ui.message?.let {
             Spacer(Modifier.height(10.dp))
@@ -125,12 +183,22 @@
             Spacer(Modifier.height(6.dp))
             Text(it, color = Color(0xFF8FA8C0), fontSize = 12.sp, modifier = Modifier.fillMaxWidth())
         }
-        Spacer(Modifier.height(16.dp))
-
+    }
+}
+
+/** Acciones Candado / enrolar y el acceso a la vinculación. */
+@Composable
+private fun SosActions(
+    ui: SosUiState,
+    onCandado: () -> Unit,
+    onEnrolar: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
         // Both backend actions check the same actionBusy flag, so while one is running, neither
         // can be started again.
         Button(
-            onClick = { controller.entrarACandado() },
+            onClick = onCandado,
             modifier = Modifier.fillMaxWidth(),
             enabled = !ui.actionBusy,
             shape = RoundedCornerShape(12.dp),
@@ -140,7 +208,7 @@
         }
         Spacer(Modifier.height(8.dp))
         Button(
-            onClick = { controller.enrolarmeEnLaRed() },
+            onClick = onEnrolar,
             modifier = Modifier.fillMaxWidth(),
             enabled = !ui.actionBusy,
             shape = RoundedCornerShape(12.dp),
@@ -175,12 +243,13 @@
 
 /**
  * Botón redondo que se llena de abajo hacia arriba mientras se mantiene presionado; el progreso
- * viene del controller (fillProgress al armar, holdProgress al cancelar).
+ * viene del controller (fillProgress al armar, holdProgress al cancelar). El diámetro lo decide
+ * la pantalla según el lugar disponible.
  */
 @Composable
-private fun SosButton(ui: SosUiState, onPressStart: () -> Unit, onPressEnd: () -> Unit) {
+private fun SosButton(ui: SosUiState, diameter: Dp, onPressStart: () -> Unit, onPressEnd: () -> Unit) {
     // Only one hold runs at a time, so the larger of the two progresses drives the fill. Coercing
-    // keeps the fillMaxHeight fraction in 0..1. For example, 0.5 fills 100 dp of the 200 dp
+    // keeps the fillMaxHeight fraction in 0..1. For example, 0.5 fills 100 dp of a 200 dp
     // button.
     val fill = maxOf(ui.fillProgress, ui.holdProgress).coerceIn(0f, 1f)
     // Order matters: a running hold overrides everything else, and Enviando is checked before
@@ -196,18 +265,22 @@
     // While alertaViva is true, both the base color and the fill color switch.
     Box(
         modifier = Modifier
-            .size(200.dp)
+            .size(diameter)
             .clip(CircleShape)
             .background(if (ui.alertaViva) Color(0xFF7F1D1D) else Color(0xFF8E2424))
             .semantics { contentDescription = "Botón SOS" }
             .pointerInput(Unit) {
                 // onPress suspends at tryAwaitRelease until the finger lifts or the press is
-                // cancelled. tryAwaitRelease returns false instead of throwing, so onPressEnd
-                // follows onPressStart in both cases.
+                // cancelled. When the button leaves the composition mid-hold, for example because
+                // a resize switches the arrangement, the wait itself is cancelled and throws. The
+                // finally makes onPressEnd follow onPressStart in every case.
                 detectTapGestures(onPress = {
                     onPressStart()
-                    tryAwaitRelease()
-                    onPressEnd()
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        onPressEnd()
+                    }
                 })
             },
         contentAlignment = Alignment.Center,
@@ -222,7 +295,9 @@
                 .background(if (ui.alertaViva) Color(0xFFF9A825) else Color(0xFFE53935)),
         )
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(label, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            // The label shrinks with the button, so the longer texts still fit in a small one.
+            val labelSize = 26.sp * (diameter / SosButtonDiameter)
+            Text(label, color = Color.White, fontSize = labelSize, fontWeight = FontWeight.Bold)
             // The hint is empty only while sending, and then no second line is drawn.
             if (hint.isNotEmpty()) {
                 Text(hint, color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
